The amount column of the wallet exchange list builds its text twice, once per record type, and each copy repeats the concatenation and the yuan suffix. Changing the suffix or adding a type means editing two matching lines and keeping them in step. The sign rule and the text format should live in one place. What the rows show today, including rows of other types, must not change.

Today `onBindViewHolder` decides the amount text with an if/else on `info.getType()`. Type 1 calls `setText("+" + info.getAmount() + "元")` and type 2 calls `setText("-" + info.getAmount() + "元")`. The two branches differ only in the sign character. The amount, the suffix and the `setText` call are copied between them. The only real decision here is which sign goes with which type, yet it is tangled up with building the string and touching the view.

I want one small private helper that takes the record and returns the finished amount text, or null when the type has no sign. Inside it the sign is chosen once, and the concatenation with `info.getAmount()` and "元" is written once. The bind code then calls `setText` only when the helper returns something. I considered a helper that returns only the sign. It would still leave the suffix and concatenation at the call site, so the format would not be kept in one place. I also kept the rule as comparisons with 1 and 2 rather than a switch. The bind code compares `getType()` with `==`, and that works whether the protobuf field is an int or a long. A switch would fail to compile for a long. The helper is static and private, so nothing outside the adapter sees it, and the adapter's constructor and overrides stay as they are.

The edge case that matters is any type other than 1 or 2. Today neither branch runs, so `mExchangeAccount` keeps whatever a recycled row showed before. The comment above the branch says this openly. Clearing the text would be a behaviour change, not a simplification, so the helper returns null for such types and the caller skips `setText`. The existing comment stays at the call site with that meaning intact, and the helper's own comment states the sign rule. The nickname, description, time, avatar and click-listener lines are not involved.

Take amount 50 with type 2. The current lines take the second branch and show "-50元". The new helper picks "-", builds "-50元", and the caller sets that same text. With amount 50 and type 1, both versions show "+50元". With type 3, the current code calls no `setText` on the amount view. The new helper returns null, so again nothing is set and the recycled text stays.

A unit test of the helper should pin these three results: "+50元" for type 1, "-50元" for type 2, and null for any other type such as 0 or 3. A bind-level check should confirm that a holder whose amount view already shows text keeps it when it is bound to a record of an unknown type.

@@ -46,13 +46,11 @@
         final RosebarWallet.IMWalletBalanceExchangeInfo info = data.get(position);
         // default_user is passed as the fallback image for the avatar.
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserInfoIcon, info.getOperateIcon(), R.drawable.default_user);
-        // Type 1 prefixes a plus and type 2 a minus; for example, amount 50 of type 2 shows
-        // "-50元". Any other type sets no text, so a recycled row keeps the amount of the record it
-        // showed before.
-        if (info.getType() == 1) {
-            holder.mExchangeAccount.setText("+" + info.getAmount() + "元");
-        } else if (info.getType() == 2) {
-            holder.mExchangeAccount.setText("-" + info.getAmount() + "元");
+        // Any type other than 1 or 2 sets no text, so a recycled row keeps the amount of the
+        // record it showed before.
+        String amountText = formatAmount(info);
+        if (amountText != null) {
+            holder.mExchangeAccount.setText(amountText);
         }
         holder.mAccountUserName.setText(info.getOperateNickname());
         holder.mExchangeDes.setText(info.getExchangeDesc());
@@ -67,6 +65,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the signed amount text of a record. Type 1 prefixes a plus and type 2 a minus; for
+     * example, amount 50 of type 2 gives "-50元". Any other type gives null.
+     */
+    private static String formatAmount(RosebarWallet.IMWalletBalanceExchangeInfo info) {
+        final String sign;
+        if (info.getType() == 1) {
+            sign = "+";
+        } else if (info.getType() == 2) {
+            sign = "-";
+        } else {
+            return null;
+        }
+        return sign + info.getAmount() + "元";
     }
 
     public static class ExchangeInfoHolder extends RecyclerView.ViewHolder {
